The profile screen's fragment says the same things over and over. Six of its cards spell out an identical navigation call and differ only in the destination, and account deletion repeats its cleanup in every callback, three levels deep and behind a long positional argument list. That makes it hard to see what happens when deletion succeeds or fails, and easy to miss a loading indicator when an outcome changes. Please simplify this so that navigation and deletion outcomes are each stated once. Taps, request contents, error texts and the order of steps must stay exactly as they are.

The card setup is six copies of one idea. Address, orders, favorites, coupons, cart and notifications each attach a safe click listener whose body is `findNavController().navigate(...)` around one generated direction. The only information in each block is which card leads to which destination, yet it takes three lines to say it, and a reader has to compare the blocks to be sure none of them does something extra. The delete card, which opens a dialog instead, is the only real exception, and it does not stand out.

The same navigation call appears a seventh time at the very bottom of the deletion flow, where the sign-out callback builds a login action in a local and then passes it on. So navigation within this fragment has one shape everywhere, and a small private helper that takes a `NavDirections` covers all seven uses. I call it `goTo`; it looks up the controller and navigates, nothing more.

Deletion is the harder part to read. `deleteAccount` shows the loading indicator, builds an options object from eleven positional arguments, most of them null, fetches the user object, and inside that callback calls `deleteUser`, whose success callback in turn signs out and navigates. The outcome handling sits at different depths among all that, so the basic story of fetch, call, then finish or fail has to be dug out.

The repetition there matters more than its line count suggests. `hideLoading` is written three times, once per outcome, and the two failure outcomes are the same pair of steps: hide the indicator, then show an error. Each copy has to stay in balance with the single `showLoading` at the top. If someone later adjusts what a failure does, they have to find both copies, and missing one gives a screen that behaves differently depending on which of the two requests failed.

My plan is to name the two endings. `onAccountDeleted` hides the indicator, signs out and opens the login screen from the sign-out callback. `onDeletionFailed` takes a message, hides the indicator and shows that message. `deleteAccount` then only decides which ending applies, and the balance with `showLoading` can be checked by reading two short functions.

The two failures do not hand over the same kind of text, and I want to keep that. The error from the `deleteUser` call is passed as its `toString()`, while the fetch error is passed as `error?.message`, which can be null. Unifying the two would change what the user reads, so each call site still computes its own message and the helper accepts a `String?`. The comment explaining the null stays next to the fetch callback, because that is still where the difference arises.

I also move the construction of the options object into `userObjectOptions`. All eleven values keep their position, including the run of six nulls, the `true` and the trailing null before the key from `AppConfig`. I would like to use named arguments to make that list self-explanatory, but the parameter names belong to a library class and I would have to guess them, so positional it stays. The existing comment about the key travels with the key.

Timing is worth a check here. Today the options are built after `showLoading` runs, as an argument to `getCloudObject`. The new function is called in that same argument position, so the stored user id is still read at the moment the user confirms deletion, not when the fragment is created. Caching the options in a property would break that, and there is no gain in it.

For the cards I consider going one step further, with a helper that takes the view itself and attaches the listener. That would shorten the lines a little more, but it depends on the receiver type of `setOnSafeClickListener`, which is probably `View` but is declared elsewhere. Keeping the listener call on each card avoids the question entirely and leaves the null-safe chain `binding?.cardAddress?.` exactly as it reads now. The direction is also still created on the tap, since the call to `goTo` sits inside the listener.

Likewise I leave the `deleteUser` call nested inside the fetch callback instead of giving it a function of its own. Such a function would need to name the type of `coUser`, which the lambda currently infers, and with both endings reduced to one line the remaining nesting is easy to follow. It also shows honestly that the second request depends on the first.

Take a tap on the orders card. At present the listener finds the controller and navigates with `actionToOrders()`. Afterwards the listener calls `goTo(ProfileFragmentDirections.actionToOrders())`, which finds the controller and navigates with that same direction. The destination is identical, and the lookup still happens at tap time, so nothing about attachment or lifecycle shifts for the cards.

Now take a fetch that fails with a null error. Today the callback calls `hideLoading` and then `showError(null)`. Under the new code it evaluates `error?.message` to null, passes it to `onDeletionFailed`, which calls `hideLoading` and then `showError(null)`. If instead the fetch works and the `deleteUser` call fails with an error whose `toString()` is "timeout", both versions hide the indicator and show "timeout". On success, both hide the indicator first, start the sign-out, and open the login screen with `true` only once sign-out reports back.

Beyond that, the only supporting needs are an import of `NavDirections`, from the navigation library the fragment already uses, and a correction to the description above `deleteAccount`. That text says each of three outcomes calls `hideLoading`, which stops being literally so when the failures share one ending. I reword it to name the two endings and keep the point about balancing `showLoading`. All new functions are private, so other code has nothing to adapt to.

Tests for this should pin behaviour, not structure. With a fake cloud client, I would check that each of the three deletion outcomes hides the indicator exactly once, that the call error arrives as its `toString()`, that a null fetch error reaches `showError` as null, and that the login destination is not opened before the sign-out callback fires. For the cards, one check per card that a tap leads to its own destination is enough, since a swapped pair is the likeliest slip when condensing six similar blocks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.app.gratis.core.AppConfig
 import com.app.gratis.core.PreferenceKeys
@@ -48,27 +49,23 @@
      * attached and the cards stay inert.
      */
     private fun setupCardListeners() {
-        binding?.cardAddress?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToAddress())
-        }
-        binding?.cardOrders?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToOrders())
-        }
-        binding?.cardFavorites?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToFavorites())
-        }
-        binding?.cardCoupons?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToCoupons())
-        }
-        binding?.cardCart?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToCart())
-        }
-        binding?.cardNotifications?.setOnSafeClickListener {
-            findNavController().navigate(ProfileFragmentDirections.actionToNotifications())
-        }
+        binding?.cardAddress?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToAddress()) }
+        binding?.cardOrders?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToOrders()) }
+        binding?.cardFavorites?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToFavorites()) }
+        binding?.cardCoupons?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToCoupons()) }
+        binding?.cardCart?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToCart()) }
+        binding?.cardNotifications?.setOnSafeClickListener { goTo(ProfileFragmentDirections.actionToNotifications()) }
         binding?.cardDelete?.setOnSafeClickListener {
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Looks the controller up on every call, so it is resolved when the user taps or a callback
+     * runs, not when the listeners are attached.
+     */
+    private fun goTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun showDeleteDialog(){
@@ -106,54 +103,63 @@
 
     /**
      * Runs two nested asynchronous steps, fetching the user object and then calling deleteUser on
-     * it. Each of the three outcomes (success, call error, fetch error) calls hideLoading, which
-     * balances the showLoading call below.
+     * it. Success ends in onAccountDeleted, while a call error or a fetch error ends in
+     * onDeletionFailed. Both call hideLoading, which balances the showLoading call below.
      */
     private fun deleteAccount() {
         showLoading()
 
-        // AppConfig üzerinden Rio anahtarını al
         viewModel.rio.getCloudObject(
-            SelraRenObjectOptions(
-                "User",
-                viewModel.pref.getString(PreferenceKeys.userId,""),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                true,
-                null,
-                AppConfig.rioKey
-            ),
+            userObjectOptions(),
             { coUser ->
                 coUser.call<RemoveUserResponse>(
                     RioCallMethodOptions(
                         "deleteUser"
                     ),
-                    onSuccess = { message ->
-                        hideLoading()
-                        viewModel.rio.signOut { _, _ ->
-                            val action = ProfileFragmentDirections.actionToLogin(true)
-                            // Navigation runs inside the signOut callback, so the login screen
-                            // opens only after sign-out reports back.
-                            findNavController().navigate(action)
-                        }
-                    },
-                    onError = { error ->
-                        hideLoading()
-                        showError(error.toString())
-                    }
+                    onSuccess = { onAccountDeleted() },
+                    onError = { error -> onDeletionFailed(error.toString()) }
                 )
             },
             { error ->
-                hideLoading()
                 // The fetch error may be null, so showError can receive a null message here, while
                 // the call error above is passed as its toString().
-                showError(error?.message)
+                onDeletionFailed(error?.message)
             }
         )
+    }
+
+    /**
+     * Describes the cloud object of the user whose id is stored in the preferences.
+     */
+    private fun userObjectOptions(): SelraRenObjectOptions {
+        // AppConfig üzerinden Rio anahtarını al
+        return SelraRenObjectOptions(
+            "User",
+            viewModel.pref.getString(PreferenceKeys.userId,""),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            true,
+            null,
+            AppConfig.rioKey
+        )
+    }
+
+    private fun onAccountDeleted() {
+        hideLoading()
+        viewModel.rio.signOut { _, _ ->
+            // Navigation runs inside the signOut callback, so the login screen opens only after
+            // sign-out reports back.
+            goTo(ProfileFragmentDirections.actionToLogin(true))
+        }
+    }
+
+    private fun onDeletionFailed(message: String?) {
+        hideLoading()
+        showError(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
